An FCM token is easily lost today. If it arrives before any TPC push key is stored, it is never sent, and the key is later registered with an empty FCM token, even when the app has already received one. A registration attempted without a network is also silently dropped. Either way the server can be left without the current FCM token until another one is issued. Keep the latest token for as long as the process runs, register it together with the key, and repeat a registration that found no network when the next push message is handled.

The server learns about this device through one request, CMPUSHKEYRequester, which takes an FCM token and a TPC push key side by side. Two callbacks build that request, onFcmToken and onTpcToken, and each of them knows only its own half for certain. The stored key can be read back from preferences, but the FCM token exists only as the argument of onFcmToken, so it is gone as soon as that method returns.

That causes the first gap. onFcmToken builds a request only when preferences.tpcPushKey is not empty, and it has no other branch. A token that arrives earlier reaches the debug log and nothing else. When the key does arrive, onTpcToken passes a literal empty string as the FCM argument, because it has nothing better to pass.

With values, suppose no key is stored, onFcmToken receives "fcm-1", and onTpcToken then receives "tpc-9". Under the present lines the first call sends nothing, and the second sends an empty token with "tpc-9". The server never hears of "fcm-1", although the app has held it in its hands. With the token kept, the first call still sends nothing, but the second sends "fcm-1" with "tpc-9".

The reverse order has a related weakness. If "fcm-1" is registered with "tpc-9" and a new key "tpc-10" arrives later, the present onTpcToken sends an empty token with "tpc-10". Whether the server treats the empty value as "leave the token alone" or as "clear it" still has to be checked on that side. Sending the known token with "tpc-10" is right under both readings, since onFcmToken already sends exactly that pair when it runs with a key stored.

The second gap is in sendRequest. Without an active network it returns early, and its return type gives the caller no way to notice. Say "tpc-9" is stored and onFcmToken receives "fcm-2" while the device is offline. The request is built, then discarded, and nothing remembers that "fcm-2" is still owed to the server. Both gaps have the same effect, a token the app knows and the server does not, so I treat them as one job.

For the first gap I keep the latest token in a private field, fcmToken. Writing it to PreferenceStore would also survive a process restart, but that needs a new stored entry in a class outside this one, and I do not want to widen the stored data for this. The cost is that a restart between the two callbacks loses the token and falls back to the empty string, which is what happens today. The comment on the field says that it lives in memory only.

For the second gap sendRequest returns a Boolean: false when there is no active network, true when the request was handed to the client. True does not mean that the server accepted anything, and its comment has to say so. I leave failures after the hand-over alone, because nothing in this method reports them. Its old comment, which says that callers get no signal, becomes false and has to be rewritten.

Both callbacks then go through one helper, registerPushKeys, which builds the requester, calls makeTasRequest and sets registrationPending to the opposite of what sendRequest returns. A later successful registration from any path therefore clears the flag by itself. Setting the flag in each callback separately would work too, but it would duplicate the rule that decides whether something is still owed.

The retry needs a trigger. A ConnectivityManager callback would react sooner, but it brings a registration to manage and release, which is a lot of machinery for one small request. An incoming push message is a signal this class already receives, and its arrival suggests that the network is back. The limit is that a device that receives no messages waits for the next message or the next token callback. I accept that, because today it never retries at all.

In onPushMessage I run the retry before the message is handled, not after it. Handling a message can probably end the user's login, and registering push keys just after that would be wrong. The retry catches its own exceptions and prints them, as the handling below it does, so a failing registration cannot stop the message from being processed or its state from being reported. If it throws, registrationPending stays true and the next message tries again. sendRequest probably does not block for long, but that is worth confirming, since the message now waits for that call.

The retry reads the key from preferences at that moment, so a key that changed in the meantime goes out in its current form. If the key is empty by then, there is nothing useful to register, and the flag is cleared. Nothing is lost by that, because onTpcToken always registers when a new key comes in, and it uses the held token.

The callbacks may run on different threads, so both fields are volatile, and the order of steps in onFcmToken matters. It stores the token first and checks the key second, while onTpcToken stores the key first and reads the token second. If the two overlap, at least one of them sees the other's value, provided that preferences makes a stored key visible across threads at once, as it probably does. The worst case is then two registrations instead of a missing token. If onFcmToken checked the key first, both could miss each other, so this order deserves a comment.

Null and empty tokens keep their present treatment. When a key is stored, onFcmToken still passes its argument through unchanged, null included. When no token has been received, or the last one was null, onTpcToken still sends an empty string. An offline onFcmToken(null) is retried with an empty string, where today it is not retried at all. Code elsewhere refers to this class only by its class name, for the pushServiceName option, so the class name and the signatures of the callbacks stay as they are, and the new members are private.

Tests should pin down the argument pairs and the number of requests. "fcm-1" before "tpc-9" must give one request with both values, and a key with no earlier token must still give the empty string. With the network off, onFcmToken("fcm-2") must send nothing. With the network back, the first handled message must send "fcm-2" with the stored key, and the second message must send no registration. A last case should make the retry throw and check that the message is still handled and its state still reported.

@@ -6,7 +6,9 @@
  * while no user id is set. Otherwise handlePushIntent parses a PushSummary to learn the type, and
  * processData picks a branch by that type string. The token callbacks register the FCM token and
  * the TPC push key with the server through CMPUSHKEYRequester, and onTpcToken also refreshes the
- * user id held by the processors.
+ * user id held by the processors. An FCM token that arrives before the TPC push key is held for
+ * onTpcToken, and a registration that finds no network is repeated when the next push message is
+ * handled.
  */
 package com.telvetia.meettalk
 
@@ -107,6 +109,17 @@
      * separate Gson instance.
      */
     private val gson = Gson()
+    /**
+     * The latest token given to onFcmToken, so that onTpcToken and a retry can register it along
+     * with the TPC push key. It lives in memory only and is null until a token arrives.
+     */
+    @Volatile
+    private var fcmToken: String? = null
+    /**
+     * True while the last registration of the push keys was not sent for lack of a network.
+     */
+    @Volatile
+    private var registrationPending: Boolean = false
 
     companion object {
         // The class's simple name, used as the tag for every log line here.
@@ -153,6 +166,12 @@
         // updateMessageState.
         val pushId = intent.getIntExtra("pushId", -1)
 
+        // An incoming message suggests that the network is back. This runs before the handling,
+        // because the message itself may end the login.
+        if (registrationPending) {
+            retryRegistration()
+        }
+
         // Any exception from parsing or handling is printed here, and the state update below still
         // runs. This includes Gson's JsonSyntaxException on malformed data and the
         // NullPointerException from a missing deviceMessageUuid at !!.
@@ -561,14 +580,49 @@
     }
 
     /**
-     * Without an active network the request is dropped with no retry and no log, and callers get
-     * no signal either way.
-     */
-    private fun sendRequest(protocol: BaseProtocol) {
+     * Returns false without an active network; the request is then dropped and the caller decides
+     * whether to repeat it. True means only that the request was handed to the client, not that
+     * the server accepted it.
+     */
+    private fun sendRequest(protocol: BaseProtocol): Boolean {
         if (!NetworkUtil.hasActiveNetwork(context)) {
+            return false
+        }
+        ObfuscatedTasClientHolder.getInstance().sendRequest(context, protocol)
+        return true
+    }
+
+    /**
+     * Registers the given FCM token together with the stored TPC push key, and remembers whether
+     * the registration still has to be repeated.
+     */
+    private fun registerPushKeys(token: String?) {
+        val tasRequester: COMMTasRequester = CMPUSHKEYRequester(
+            context, token, preferences.tpcPushKey, null
+        )
+        // makeTasRequest builds the request before it is handed to sendRequest.
+        tasRequester.makeTasRequest()
+        registrationPending = !sendRequest(tasRequester)
+        if (registrationPending) {
+            AppLogger.debug(logTag, "No network, push key registration postponed")
+        }
+    }
+
+    /**
+     * Repeats a postponed registration with the current key and token. An exception is printed
+     * and leaves the registration pending, so the caller can go on with its message.
+     */
+    private fun retryRegistration() {
+        // Without a key there is nothing to repeat; onTpcToken registers the next one anyway.
+        if (StringUtils3.isEmpty(preferences.tpcPushKey)) {
+            registrationPending = false
             return
         }
-        ObfuscatedTasClientHolder.getInstance().sendRequest(context, protocol)
+        try {
+            registerPushKeys(fcmToken ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -581,20 +635,17 @@
     }
 
     /**
-     * The FCM token is sent only once a TPC push key is stored. Before that it is not sent at all,
-     * and onTpcToken later registers the key with an empty FCM token.
+     * The FCM token is sent only once a TPC push key is stored. Before that it is only held, and
+     * onTpcToken later registers it together with the key.
      */
     override fun onFcmToken(token: String?) {
         AppLogger.debug(logTag, "onGcmToken: $token")
         
+        // Held before the key is checked. onTpcToken stores the key before it reads the token, so
+        // if both run at once, at least one of them sees both values.
+        fcmToken = token
         if (!StringUtils3.isEmpty(preferences.tpcPushKey)) {
-            // The requester carries both the FCM token and the stored TPC key. makeTasRequest
-            // builds it before it is handed to sendRequest.
-            val tasRequester: COMMTasRequester = CMPUSHKEYRequester(
-                context, token, preferences.tpcPushKey, null
-            )
-            tasRequester.makeTasRequest()
-            sendRequest(tasRequester)
+            registerPushKeys(token)
         }
     }
 
@@ -607,16 +658,12 @@
         
         // Process the TPC token
         loginUserId = preferences.userIdnfr
-        // Stored first, so the requester below reads the new key back from preferences.
+        // Stored first, so registerPushKeys reads the new key back from preferences.
         preferences.setTpcPushKey(token)
 
-        // Send the push key to the TAS server
-        val tasRequester: COMMTasRequester = CMPUSHKEYRequester(
-            context, "", preferences.tpcPushKey, null
-        )
-        // The FCM token argument is empty here, so only the TPC key is registered.
-        tasRequester.makeTasRequest()
-        sendRequest(tasRequester)
+        // Send the push key to the TAS server, with the FCM token if one has arrived. Otherwise
+        // the FCM token argument is empty and only the TPC key is registered.
+        registerPushKeys(fcmToken ?: "")
         
         // Set the login user id for all processors
         commonProcessor.loginUserId = loginUserId
